The day-cell drawing in the week view repeats itself. Today's rounded background is drawn by two near-identical blocks that differ only in fill color. The day number and second label are drawn twice, once in the scheme branch and once in the plain branch, with the same positions and nearly the same paints. Any layout tweak has to be made in two places, and the copies can drift apart. Drawing output should stay exactly as it is.

Today, onDrawText opens with two separate if blocks, one for a current day that is selected and one for a current day that is not. Each sets a color on mCurrDayPaint and then draws the same RectF, inset by mPadding, with 20px corners. The two conditions exclude each other and together cover every current day. So they collapse into a single isCurrentDay check that picks 0xFFF55254 when isSelected and 0xFFC7C7C7 otherwise. For a selected today the fill stays 0xFFF55254, for an unselected today it stays 0xFFC7C7C7, and for any other day nothing is drawn, as before.

The bigger duplication is the hasScheme split. Inside the scheme branch, the circle and the scheme text are the only things that really depend on a scheme. After them come a day-number drawText and a lunar drawText. The else branch repeats both of those with identical coordinates: cx, mTextBaseLine + top + mTextDayOffsetPX for the number, and mTextBaseLine + mItemHeight / 10f + mTextLunarOffsetPX for the label. The lunar paint selection is character-for-character the same in both branches. The day-number paint differs in exactly one spot: an in-range current-month day that is not today uses mSchemeTextPaint when it has a scheme and mCurMonthTextPaint when it does not. I keep only the circle and scheme text inside the if (hasScheme) block. The two text draws then run once, after that block, and the hasScheme choice moves into the paint selection for the number.

I considered pulling the shared RectF into a helper that onDrawSelected could use as well. onDrawSelected draws with a stroke paint and has its own comment tying it to today's rect, though, and touching it does nothing about the branch duplication that actually makes maintenance awkward. Folding the paint choice into one expression keeps the change inside onDrawText and leaves the drawing order unchanged: background, then circle and scheme text, then the number, then the label.

Order matters here because the scheme circle must stay under the day number, as it does now. In the current code the circle is drawn before the number in the scheme branch, and in the new arrangement the circle block still runs before the shared text draws. For a worked case, take an in-range current-month weekday that is not today. With a scheme, it currently draws its number with mSchemeTextPaint and will still do so. Without a scheme, it currently uses mCurMonthTextPaint and still will. Today uses mCurDayTextPaint in either case. An out-of-range or other-month day uses mOtherMonthTextPaint either way. The label for a today that is in range keeps mCurDayLunarTextPaint, independent of hasScheme, exactly as both copies did.

The comments around the scheme branch need updating. The existing paint comment says every other day uses mOtherMonthTextPaint, which was only true within the scheme branch. The "Same layout as the scheme branch" remark disappears along with the else branch it described. A rendering test should pin the paint used for the day number across the four combinations of hasScheme and current-month-in-range. It should also check both today fill colors, so that the merge cannot quietly swap them.

@@ -196,17 +196,8 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         // Today's background is filled before any text, so the number and label draw on top of it;
         // selected and unselected today differ only in fill color.
-        if (calendar.isCurrentDay() && isSelected) {
-            mCurrDayPaint.setColor(0xFFF55254);
-            canvas.drawRoundRect(new RectF(
-                            x + mPadding,
-                            mPadding,
-                            x + mItemWidth - mPadding,
-                            mItemHeight - mPadding),
-                    20, 20, mCurrDayPaint);
-        }
-        if (calendar.isCurrentDay() && !isSelected) {
-            mCurrDayPaint.setColor(0xFFC7C7C7);
+        if (calendar.isCurrentDay()) {
+            mCurrDayPaint.setColor(isSelected ? 0xFFF55254 : 0xFFC7C7C7);
             canvas.drawRoundRect(new RectF(
                             x + mPadding,
                             mPadding,
@@ -306,38 +297,24 @@
             // The text applies the circle's x and y offsets to its own position, so it stays on
             // the circle if those offsets change.
             canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mRadio / 2 - getTextWidth(calendar.getScheme()) / 2 + ConvertUtils.dp2px(schemaOffsetDpX), mPadding + mSchemeBaseLine - ConvertUtils.dp2px(schemaOffsetDpY), mTextPaint);
-            // Today uses mCurDayTextPaint. An in-range current-month day with a scheme uses
-            // mSchemeTextPaint, and every other day uses mOtherMonthTextPaint.
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine + top + mTextDayOffsetPX,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange ?
-                            mSchemeTextPaint : mOtherMonthTextPaint
-            );
-
-            // The lunar label's baseline is mItemHeight/10 below mTextBaseLine, 10px for a 100px
-            // cell. mCurDayLunarTextPaint applies only when today is also in range.
-            canvas.drawText(lunar,
-                    cx,
-                    mTextBaseLine + mItemHeight / 10f + mTextLunarOffsetPX,
-                    calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-
-        } else {
-
-            // Same layout as the scheme branch, except in-range current-month days use
-            // mCurMonthTextPaint.
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine + top + mTextDayOffsetPX,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint
-            );
-
-            canvas.drawText(lunar,
-                    cx,
-                    mTextBaseLine + mItemHeight / 10f + mTextLunarOffsetPX,
-                    calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-        }
+        }
+
+        // Today uses mCurDayTextPaint. An in-range current-month day uses mSchemeTextPaint when it
+        // has a scheme and mCurMonthTextPaint otherwise; every other day uses mOtherMonthTextPaint.
+        canvas.drawText(String.valueOf(calendar.getDay()),
+                cx,
+                mTextBaseLine + top + mTextDayOffsetPX,
+                calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange ?
+                        (hasScheme ? mSchemeTextPaint : mCurMonthTextPaint) : mOtherMonthTextPaint
+        );
+
+        // The lunar label's baseline is mItemHeight/10 below mTextBaseLine, 10px for a 100px
+        // cell. mCurDayLunarTextPaint applies only when today is also in range.
+        canvas.drawText(lunar,
+                cx,
+                mTextBaseLine + mItemHeight / 10f + mTextLunarOffsetPX,
+                calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint :
+                        calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
     }
 
     /**
